Several fields of the upcoming-film bean look numeric (score, pixlength and filmTypeId) but are only available as raw text. Every caller that needs a number must parse it on its own. A missing, blank, padded or malformed value then fails as a NumberFormatException or NullPointerException wherever that parsing happens, such as list adapters showing a score or sorting by length. The bean should offer a safe numeric reading of each of these three fields. It should return a clear "unknown" value instead of throwing. The stored strings and the existing getters must stay exactly as they are.

The bean holds every film attribute as a String, and the header comment says plainly that numeric-looking values such as score, pixlength and filmTypeId stay strings, with no conversion or range check. The comment on getScore goes further. It says a value of 8.5 arrives and leaves as "8.5", and that the caller must parse it before comparing or averaging. The comment on getPixlength says the same about arithmetic. The class documents that parsing is someone else's job and gives that someone nothing to do it with.

The trouble sits in that gap. The data comes from a server feed, so any of these fields can be null, empty, padded with spaces or something that is not a number at all. A caller that does the obvious thing, Float.parseFloat(getScore()), throws NullPointerException when the field was never set and NumberFormatException for "". Integer.parseInt on a pixlength of " 120" also throws, because parseInt does not trim. The list adapter already reads getFilmTypeId into a local called movieType, and code like that probably branches on the value as a number somewhere. Each such site has to repeat the same defensive parsing, and the ones that forget break on the first odd record.

The fix belongs in the bean, because the bean is the one place that knows these fields are numbers in disguise. I want one numeric reader for each of the three fields. Each reader trims the text, parses it and never throws. When the value cannot give a sensible number, it returns a single sentinel. I use -1 as a public constant, UNKNOWN_NUMBER. Callers have to compare against it, so it needs a name they can reach. Scores, lengths and type ids are never legitimately negative, so -1 cannot collide with real data.

I could change the field types to int and float, or change the existing getters to return numbers. That would break the uses I know about. The adapter passes getChname, getFshowtime and the rest straight into StringUtil.checkNull and setText, and it passes getFilmID on as a String. The field names and setter signatures also have to stay as they are, because the bean is probably filled by name from the JSON feed. Changing the stored type would change what that mapping expects. The readers are therefore added beside the existing getters, and every getter and setter keeps returning and storing exactly what it does today.

I also consider returning null, through Integer and Float wrappers, instead of a sentinel. That would push null checks back onto every caller and reintroduce the NullPointerException risk through auto-unboxing, which is the kind of failure this change is meant to remove. A primitive return with a documented sentinel is harder to misuse in adapter code.

The parsing itself goes into two private static helpers, one for whole numbers and one for floats. Each rejects null, trims, rejects an empty result and catches NumberFormatException. The float helper also rejects NaN and infinities, because Float.parseFloat happily accepts the literal text "NaN" and "Infinity", and neither is a usable score. Both helpers map negative results to the sentinel. getFilmTypeIdValue and getPixlengthValue use the int helper, and getScoreValue uses the float one.

Some examples, present against new. A score of "8.5": today getScore returns "8.5", and the caller's parse gives 8.5. With the change getScore still returns "8.5", and getScoreValue returns 8.5f. A score that was never set: getScore returns null today and the caller's parseFloat throws a NullPointerException. Now getScoreValue returns -1.0f and getScore still returns null. A pixlength of " 120": Integer.parseInt throws today, while getPixlengthValue returns 120 because the helper trims first.

There are edge cases I accept on purpose. A pixlength of "120.0" is not a whole number, so getPixlengthValue gives -1 and does not round. Guessing at truncation would hide bad data. A pixlength with a unit suffix also gives -1, since I do not know the feed's conventions and will not strip characters speculatively. A leading plus sign, as in "+7", is accepted because parseInt accepts it. That is harmless. A score of "0" returns 0.0f, which is a real value and is distinct from the sentinel. A filmTypeId of "-1" maps to -1 either way.

Some comments become false and need mending. The class header must now say that each numeric-looking field also has a reader that trims, parses and returns the unknown value instead of throwing. The comment on getPixlength, which says any arithmetic requires the caller to parse it first, has to point to the new reader. The comment on getScore, which says the caller must parse before comparing or averaging, needs the same treatment. It should still say that the string passes through unchanged. The filmID comment about "07" and "7" being distinct stays true, since filmID gets no numeric reader. It is an identifier that callers pass on as text, not a number to compute with.

I leave fshowtime alone. Its comment says no date format is imposed or checked, and I have no evidence of which format the feed uses. Parsing it would mean inventing one. stagePhoto likewise stays a single string. No separator is evident, so splitting it would be a guess.

Nothing about the stored format changes. The fields, their names and their setters are identical, so whatever fills the bean from the server response keeps working. The only observable additions are the three readers and the constant.

A test should set each numeric field to a valid value, to null, to "", to whitespace-padded text, to garbage, to a negative number and, for score, to "NaN" and "Infinity". It should then check the reader's result against the sentinel or the expected number. It should also confirm that the matching plain getter still returns exactly the string that was set, padding included. That proves the raw values pass through untouched.

@@ -3,8 +3,10 @@
  * publisher, type, release time, descriptions, poster, stills, trailer, score and format data.
  * Each field has a getter that returns it as stored and a setter that replaces it without checks,
  * so nulls and empty strings pass straight through. Every field starts null until its setter runs.
- * Numeric-looking values such as score, pixlength and filmTypeId stay strings, so no conversion or
- * range check happens here.
+ * Numeric-looking values such as score, pixlength and filmTypeId are stored as strings exactly as
+ * set. Alongside the plain getters, each of them also has a numeric reader that trims the text,
+ * parses it and returns UNKNOWN_NUMBER instead of throwing when the text is missing, malformed,
+ * negative or not finite.
  */
 package ixravia.cn.vcfilm.base.bean.futurefilmbypage;
 
@@ -73,6 +75,9 @@
 	// 预告片
 	private String trailer;
 
+	// 数值字段无法解析时的返回值
+	public static final int UNKNOWN_NUMBER = -1;
+
 	/**
 	 * The filmColor accessors come first although the field is declared later; this order has no
 	 * effect on behaviour.
@@ -154,6 +159,14 @@
 	}
 
 	/**
+	 * Returns filmTypeId as an int, or UNKNOWN_NUMBER when it is null, blank, not a whole number or
+	 * negative. The stored text itself is left untouched.
+	 */
+	public int getFilmTypeIdValue() {
+		return parseNonNegativeInt(filmTypeId);
+	}
+
+	/**
 	 * fshowtime is returned exactly as it was set; no date format is imposed or checked.
 	 */
 	public String getFshowtime() {
@@ -189,12 +202,20 @@
 	}
 
 	/**
-	 * pixlength is kept as text, so any arithmetic on it requires the caller to parse it first.
+	 * pixlength is kept as text and returned exactly as set; use getPixlengthValue for arithmetic.
 	 */
 	public String getPixlength() {
 		return pixlength;
 	}
 
+	/**
+	 * Returns pixlength as an int, or UNKNOWN_NUMBER when it is null, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored.
+	 */
+	public int getPixlengthValue() {
+		return parseNonNegativeInt(pixlength);
+	}
+
 	public void setPixlength(String pixlength) {
 		this.pixlength = pixlength;
 	}
@@ -224,13 +245,21 @@
 	}
 
 	/**
-	 * score is text: a value of 8.5 arrives and leaves as the string "8.5", and the caller must
-	 * parse it before comparing or averaging.
+	 * score is text: a value of 8.5 arrives and leaves as the string "8.5"; use getScoreValue
+	 * before comparing or averaging.
 	 */
 	public String getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns score as a float, or UNKNOWN_NUMBER when it is null, blank, malformed, negative, NaN
+	 * or infinite. Surrounding whitespace is ignored.
+	 */
+	public float getScoreValue() {
+		return parseNonNegativeFloat(score);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -266,4 +295,39 @@
 		this.trailer = trailer;
 	}
 
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static float parseNonNegativeFloat(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return UNKNOWN_NUMBER;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
 }
